When the React host asks for the saved address, it gets either the address or null, and null covers several different situations: nothing was ever saved, the address was saved under another app version, or the lookup broke off with an error. After an app update nobody can tell a deliberately dropped address from one that never existed. Please let the application find out, after a lookup, how it ended, including both version numbers when they disagree and the error when one was caught. What the lookup itself returns or throws must stay as it is.

getLastAddress has one channel for its answer, a nullable String. It returns null when the stored address is null or empty, null when the saved version differs from the installed version code, and null from the catch block for Error. Those are three different situations. The first is normal on a fresh install, the second is expected after an update, and the third means something is badly wrong on the device. Whoever receives the null has no means of separating them.

The information does exist for a moment. In the version branch the method holds the saved version and has just computed the installed one, and in the catch block it holds the Error itself. All of it is thrown away at the return. So I do not need any new reading of preferences or package data; I only have to keep what the method already knows at each exit.

The signature of getLastAddress cannot carry more, because it is an override and its return type belongs to the base class. A second method that repeats the checks and returns a reason would be possible, but it would duplicate the version rule, and the preferences could change between the two calls, so the reason might not fit the answer that was given. Recording the outcome as part of the same call avoids both problems, so I add a read-only property, lastAddressLookup, which getLastAddress sets on every path.

For the type I prefer a small sealed class over a plain enum. Two of the outcomes come with data worth having: a stale address has a saved and an installed version, and a failure has its Error. With an enum those would have to sit in separate nullable properties that only mean something for some values. With a sealed class called AddressLookup, Stale carries its two Ints, Failed carries its cause, and Missing and Accepted are simple objects. I nest it inside the provider so that it takes no new name at package level.

Take an address saved under version 41 on an app that reports 42. Under the present lines the comparison of 41 with 42 is unequal and the caller gets null, with nothing else to look at. Under the new lines the caller still gets null, and lastAddressLookup is Stale(41, 42). If the preferences hold no address at all, getString gives the empty default, the result is null as before, and the property is Missing. With an address saved under 42 on version 42, the address comes back and the property is Accepted.

The missing version deserves a thought. getInt falls back to -1, so an address stored without a version is compared as -1 against the installed code and refused. I report that as Stale with a savedVersion of -1 and do not invent a further outcome, because the method itself treats it as an ordinary mismatch. The comment on Stale says what -1 stands for, so a reader does not take it for a real version code.

To report the installed version I have to give it a name, so the call to PackageVersions.longVersionCode moves out of the condition into a local value just before it. It stays inside the else branch, which means the package manager is still asked only when an address is present. The value is the same Int, after the same toInt, that the comparison uses, so the reported pair is exactly the pair that decided the matter.

Then there are exceptions. The catch block handles only Error, and its comment says that exceptions from the preferences or from getPackageInfo go on to the caller. I do not want to widen that, since it would change what callers receive. But it leaves a trap for the new property: if a first call succeeds and a second one throws an exception, the property would still say Accepted. For that reason getLastAddress sets it to Unfinished before it does anything else, and a call that throws leaves it there. The same value serves as the initial state, before any call is made.

The lookup may well be run on a different thread from the one that later reads the outcome; I infer that from how hosts usually start and have not checked it. Marking the property as volatile is cheap and makes the latest write visible to the reader. It does not tie an outcome to one particular call if two lookups overlap, and then the last write wins. I accept that, because the property is described as belonging to the latest call, and a lock around preference access would be out of proportion here.

For existing code the addition should go unnoticed. The application creates the provider with itself as the only argument, and the constructor keeps that shape. The setter is private, so no outside code can put a false outcome in place. The preference names and the stored values are only read, as today, and a stale address is still left where it is, not erased. The package list does not take part in any of this; the sealed class simply goes after it at the end of the provider.

Two comments need to follow the behaviour. The description at the top says that null is returned in every other case, which remains true, but it should point to the property that tells those cases apart. The comment in the catch block should also say what a propagating exception leaves behind, as that is the least obvious of the outcomes.

A test should check the returned value and the outcome together for each path: no address gives null and Missing, an empty address likewise, versions 41 and 42 give null and Stale with those numbers in that order, an absent version gives Stale with -1, and equal versions give the address and Accepted. It should also make the preferences throw an Error and expect null with Failed holding that same object. The most valuable case is a successful lookup followed by one that throws an exception, where the exception must reach the caller and the outcome must read Unfinished, not Accepted.

@@ -2,8 +2,9 @@
  * Supplies the React host with a saved address and with its list of native packages.
  * getLastAddress reads an address and a version number from a private preferences file. It returns
  * the address only when that saved version equals the installed app's version code, and returns
- * null in every other case. getPackages builds a mutable list of package instances, some created
- * with an integer argument, and then appends one more.
+ * null in every other case; lastAddressLookup tells those cases apart. getPackages builds a
+ * mutable list of package instances, some created with an integer argument, and then appends one
+ * more.
  */
 package app.bridge
 
@@ -29,7 +30,17 @@
  * Keeps the application so both overrides can reach its shared preferences and package manager.
  */
 class ReactPackagesProvider(private val application: MainApplication) : ReactHostBase(application) {
+    /**
+     * How the latest getLastAddress call ended. It explains a null result, which by itself does
+     * not say whether an address was missing, stale or unreadable.
+     */
+    @Volatile
+    var lastAddressLookup: AddressLookup = AddressLookup.Unfinished
+        private set
+
     override fun getLastAddress(): String? {
+        // Reset first, so a call that throws does not leave the outcome of an earlier one behind.
+        lastAddressLookup = AddressLookup.Unfinished
         return try {
             val preferences = application.getSharedPreferences("RXPush", Context.MODE_PRIVATE)
             // The default is an empty string, so a missing key takes the same null path as an
@@ -38,23 +49,27 @@
             // A missing version reads as -1.
             val savedVersion = preferences.getInt("RXPush", -1)
             if (address.isNullOrEmpty()) {
+                lastAddressLookup = AddressLookup.Missing
                 return null
             } else {
+                val installedVersion = PackageVersions.longVersionCode(
+                    application.packageManager.getPackageInfo(application.packageName, 0)
+                ).toInt()
                 // The stored address only counts for the app version that saved it.
-                if (savedVersion != PackageVersions.longVersionCode(
-                        application.packageManager.getPackageInfo(application.packageName, 0)
-                    ).toInt()
-                ) {
+                if (savedVersion != installedVersion) {
+                    lastAddressLookup = AddressLookup.Stale(savedVersion, installedVersion)
                     // For example, an address saved under version 41 is dropped once the app
                     // reports version code 42.
                     return null
                 } else {
+                    lastAddressLookup = AddressLookup.Accepted
                     return address
                 }
             }
         } catch (e: Error) {
             // Only Error subclasses are caught here; exceptions thrown by getPreferences or
-            // getPackageInfo still propagate to the caller.
+            // getPackageInfo still propagate to the caller and leave the lookup Unfinished.
+            lastAddressLookup = AddressLookup.Failed(e)
             return null
         }
     }
@@ -113,4 +128,35 @@
         }
     }
 
+    /**
+     * The possible outcomes of getLastAddress. Only Accepted goes with a non-null address.
+     */
+    sealed class AddressLookup {
+        /**
+         * No outcome is known: no call was made yet, one is still running, or the latest one
+         * ended with an exception.
+         */
+        object Unfinished : AddressLookup()
+
+        /**
+         * The preferences hold no address, or an empty one. The versions are not compared.
+         */
+        object Missing : AddressLookup()
+
+        /**
+         * An address is stored, but not for the installed version. savedVersion is -1 when the
+         * preferences hold no version.
+         */
+        data class Stale(val savedVersion: Int, val installedVersion: Int) : AddressLookup()
+
+        /**
+         * The versions match and the stored address was returned.
+         */
+        object Accepted : AddressLookup()
+
+        /**
+         * An Error stopped the lookup, so null was returned whatever the preferences hold.
+         */
+        data class Failed(val cause: Error) : AddressLookup()
+    }
 }
